Paging through saved travel notes goes wrong in two ways. After I delete a few notes with a long press and then pull up for more, some notes never appear: the next request starts where it would have without the deletions, while the server has already moved later notes forward. And when the tab's view is rebuilt, the fresh empty list is filled from wherever paging had reached rather than from the start. The next page should always continue exactly after the notes still shown, and a rebuilt list should start again at the first page, so no saved note is silently skipped.

The fragment pages through the user's saved travel notes with an inclusive, one-based offset window held in `startOffset` and `endOffset`, starting at 1..20. Each pull-up sets `startOffset` to `endOffset + 1`, adds `PAGE_SIZE` to `endOffset`, bumps `page` and calls `loadPage`. So the window always advances by exactly 20, whatever has happened to the list in the meantime.

Deleting changes what that window should be. A long press leads, after confirmation, to `cancelCollection`, which removes the row from the adapter and sends a cancel request. The server list then probably closes the gap, so every note behind the cancelled one moves up one position. The fixed step ignores that. Suppose page 1 (1..20) is loaded and the user cancels two notes. The notes that were at server positions 21 and 22 are now at 19 and 20. Today the pull-up asks for 21..40, and those two notes are never shown. Nothing reports this; the list just quietly lacks them.

The second weakness is in `onViewCreated`. It creates a brand-new empty adapter and then calls `loadPage(page)` with whatever `page`, `startOffset` and `endOffset` the instance already holds. The parent collection fragment builds this fragment once and keeps the instance, probably inside a pager, so the view can be destroyed and rebuilt while the fields survive. If the user had reached page 3, the rebuilt view gets a fresh adapter and a request for 41..60, and `page` is not 1, so the loading view is not shown either. The rows from 1 to 40 are simply absent.

Both problems have the same root: the window drifts away from what the list actually shows. I want one rule. The next window always starts right after the last row the server still holds for the rows we have loaded, and a fresh, empty list always starts at the first window.

For deletions I plan to count cancellations since the current window was requested, in a new private `removedSinceLastPage` field. `cancelCollection` increments it right after taking the row out of the adapter. `onPullUpRefresh` then computes `startOffset = endOffset + 1 - removedSinceLastPage`, derives `endOffset` as `startOffset + PAGE_SIZE - 1`, and sets the counter back to zero. In the example above the window becomes 19..38, so the two notes that moved up are fetched. With no deletions the result is the same as now: 1..20 gives 21..40, then 41..60.

Where the deleted row sits does not matter. Every loaded row lies before the next window, so any cancellation, whether from the first page or the latest one, moves the next unseen note up by exactly one. Counting every cancellation is therefore correct without tracking positions. The start cannot drop below 1 either: only loaded rows can be long-pressed, so the count never exceeds `endOffset`.

I also considered deriving the start from the adapter's row count plus one, which would take deletions into account without a counter. I decided against it. The adapter is filled by `CollectionQueryCallback`, which is asynchronous. Two quick pull-ups before the first response arrives would both read the same count and request the same window twice, where the current code asks for two distinct windows. A counter that is reset whenever a window is issued keeps the existing sequencing and only corrects for the shift that deletions cause.

For the rebuilt view I plan a small private `resetPaging` that puts `page` back to 1, the window back to 1..`PAGE_SIZE` and the counter to zero. `onViewCreated` calls it just before `loadPage(page)`. On the very first creation these values are already the defaults, so nothing changes there. On a rebuild the first request becomes 1..20 again, and because `page` is 1 the full loading view is shown, which matches what an empty list needs. `page` is package-visible and other classes in the package might read it. Resetting it only at view creation, where the list really does start over, keeps its meaning as the index of the last requested page.

Some edge cases remain. If a cancel request fails on the server, the row is already gone locally and still counted, so the next window starts one earlier than needed and one note may show up a second time. A duplicate that is visible seems far better than a note that silently never appears, and the failure is probably reported by `CollectionCancelCallback` anyway. A second case is a cancellation while a page request is still in flight. The counter then applies to the following pull-up. The outcome depends on whether the server handled the query before the cancel, which this fragment cannot control. In the usual order, query first, it is correct. The retry and pull-down listeners are constructed with the fragment. Whether they trigger reloads that should also reset the window still has to be checked, but they cannot reach the private offsets, so they do not interfere with this logic.

Other behaviour stays as it is. The page size, the request model fields, the product type, the business type mapping from `TravelTypeName`, the confirmation dialog and the immediate removal from the adapter are untouched. The comment on `onPullUpRefresh` gets a line about cancellations pulling the window back. The field comment says how the next window is positioned, and the comment in `cancelCollection` says why the counter is bumped there.

A test should check three things. With no deletions, successive pull-ups request 21..40 and then 41..60. After two cancellations in 1..20, the pull-up requests 19..38, and the following one requests 39..58 because the counter was reset. After paging to page 3 and rebuilding the view, the first request is 1..20 and the loading view is shown.

@@ -41,10 +41,17 @@
     int page = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * The offsets form an inclusive, one-based window, so the first request covers 1 to 20.
+     * The offsets form an inclusive, one-based window, so the first request covers 1 to 20. The
+     * next window starts right after the last row the server still holds, so rows cancelled since
+     * the previous page pull it back by that many.
      */
     private int startOffset = 1;
     private int endOffset = PAGE_SIZE;
+    /**
+     * Number of rows cancelled since the current window was requested. Each one moves every later
+     * saved note one position forward on the server.
+     */
+    private int removedSinceLastPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +70,28 @@
         listView.setAdapter(adapter);
         listView.setOnPullUpRefreshListener((PullToRefreshBase.OnPullUpRefreshListener<ListView>)this);
         listView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) this);
+        // The adapter above is new and empty, so paging starts over from the first window even if
+        // this fragment instance had paged further before its view was destroyed.
+        resetPaging();
         loadPage(page);
     }
 
     @Override
     public void onPullUpRefresh(PullToRefreshBase<ListView> refreshView) {
         // From the window 1..20 this step yields 21..40 and page 2. The next pull gives 41..60 and
-        // page 3.
-        startOffset = endOffset + 1;
-        endOffset += PAGE_SIZE;
+        // page 3. Cancelled rows pull the window back: after two cancellations in 1..20 the next
+        // window is 19..38, because the server has moved its rows 21 and 22 up to 19 and 20.
+        startOffset = endOffset + 1 - removedSinceLastPage;
+        endOffset = startOffset + PAGE_SIZE - 1;
+        removedSinceLastPage = 0;
         loadPage(++page);
+    }
+
+    private void resetPaging() {
+        page = 1;
+        startOffset = 1;
+        endOffset = PAGE_SIZE;
+        removedSinceLastPage = 0;
     }
 
     private void loadPage(int page) {
@@ -101,9 +120,11 @@
 
     private void cancelCollection(final ResultsList collection) {
         // The row is removed from the adapter before the cancel request is sent, so it leaves the
-        // list at once.
+        // list at once. It is also counted, so the next page starts one row earlier and the note
+        // that moves up into its place on the server is not skipped.
         adapter.remove(collection);
         adapter.notifyDataSetChanged();
+        removedSinceLastPage++;
         GSCollectionCancelRequestModel model = new GSCollectionCancelRequestModel();
         model.BusinessId = collection.ProductID;
         // BusinessTypeId depends on TravelTypeName. Any name other than the two exact strings gets
